The parts tests repeat the same steps in several places, and that hides what each test is checking. Confirming a row delete takes three identical lines in two tests. Toast checks spell out the resource lookup every time. Results from PartsList and the scanner are handed back with the same long call. The row popup is driven by the bare numbers 1 and 2, which mean nothing without the helper's comment. I want each of these steps written once and named, with the tests reading as intent. Every current assertion must stay, with exactly the same meaning.

The tests drive the work order screen through a few recurring gestures. The most common is deleting a part row. Today that takes `rowAction(order, 1, 2)` or `rowAction(order, 0, 2)`. Then comes `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` to confirm, and `shadowOf(Looper.getMainLooper()).idle()` so the list and the inventory catch up. The same three lines appear in `partsTakeStockAndTheTotalFollows` and in `stockStaysReadableAndTheScreenSurvivesRecreation`. Only the row position differs.

The second argument to `rowAction` is a menu order value. The helper's javadoc explains it in passing: "In the tests below, 1 edits and 2 deletes." A reader who meets `rowAction(order, 1, 1)` inside a test has to scroll up to learn that the first 1 is the row and the second means edit. That awkwardness is exactly what named constants remove. I want `EDIT` and `DELETE` holding 1 and 2, so the calls and the javadoc describe themselves.

Toast checks have the same problem. Two of them read `assertEquals(RuntimeEnvironment.getApplication().getString(...), ShadowToast.getTextOfLatestToast())`. A third uses `order.getString(R.string.parts_not_available)` in the same shape. Both resolve a string resource from the same application resources. A single `assertToast(int)` that resolves through `RuntimeEnvironment.getApplication()` therefore compares the same text in every case, including the one that used `order`.

The fourth duplication is the activity-result round trip. The scan helper ends with `shadowOf(order).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent())`. The PartsList pick does the identical thing with `pick` and `list`. Both children are plain `Activity` instances, and `shadowOf(Activity)` gives the same shadow methods for each. So a helper taking the work order, the request intent and the finished child can serve both. `Activity` and `Intent` are already imported, so no imports change.

Item counting also repeats. `rows(order).getAdapter().getItemCount()` appears after the delete in the first test. It appears after recreation and after the delete in the second, and at the end of the fields test. A small `count(order)` reads better there. Two of those occurrences sit right next to the delete blocks I am touching anyway.

I consider pulling `shadowOf(Looper.getMainLooper()).idle()` into its own helper as well, since it appears often. It is scattered across `workOrderFromRequest`, `rows` and `scan`, each time as a single self-explanatory line. Replacing it would touch many places for little gain. The real weight is in the multi-line sequences, so I leave the looper calls alone except inside the new delete helper. The same goes for the `add_parts_btn` click. It is one line that already says what it does.

Where do the new pieces go? The natural spot is directly above `rowAction`, whose javadoc I am rewriting anyway. There the constants sit next to the only method that interprets them. `deleteRow` calls `rowAction(order, position, DELETE)` and then the confirm and idle lines unchanged. `count`, `assertToast` and `returnTo` are one-liners beside it. Java does not care that constants follow earlier methods. Keeping them beside `rowAction` explains them better than parking them next to `USER`.

Take the final delete in the first test as an example. Today `rowAction(order, 1, 2)` walks the popup of the second row and fires the item whose `getOrder()` is 2. The positive button is then clicked and the looper idled. Afterwards the test expects stock "5.00", one row and total "22.00". With the change, `deleteRow(order, 1)` calls `rowAction(order, 1, DELETE)` with `DELETE` equal to 2. The same item is chosen, followed by the same confirm and the same idle. So the assertions see the same state: stock "5.00", `count(order)` equal to 1, total "22.00".

The second example is the recreate test. After the quantity is blanked, `rowAction(order, 0, 2)` plus confirm plus idle becomes `deleteRow(order, 0)`. The following check, 0 rows and stock "", is untouched. The earlier assertion that one row survives `recreate()` becomes `assertEquals(1, count(order))`. It still goes through `rows(order)`, which idles, measures and lays out the list before the adapter is asked.

For the results, `returnTo(order, scan, scanner)` expands to exactly the former call. The assertion that the scanner's result code is `CommonStatusCodes.SUCCESS` stays on its own line before it. In the pick flow, `returnTo(order, pick, list)` replaces the call on the `PartsList` result, and the checks on the dialog's fields follow unchanged. In `unsavedWorkOrdersTakeNoParts`, the loop asserts `R.string.first_create_workorder` through `assertToast`. The vessel-less case asserts `R.string.select_vehicle`. The final `assertNull(ShadowDialog.getLatestDialog())` stays as it is.

Some edge cases need a check. The edit call `rowAction(order, 1, 1)` becomes `rowAction(order, 1, EDIT)`. The row argument stays 1, because the IT-1 row is second at that point. `rowAction` itself keeps its signature and its loop over `getOrder()`, so an unmatched order still fires nothing, as before. The comments around the delete steps stay true, because the gesture is identical. Only the rowAction javadoc needs rewording, since it names the numbers rather than the constants. The fields test's closing `assertEquals(0, ...)` keeps its expected 0 through `count(order)`.

This is a test-only refactor, so the only thing to pin down is that nothing loosens. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` remains. The expected values and the resources compared are the same, and each sequence of clicks and looper idles runs in the same order as before. No production class is touched and no names used elsewhere change.

@@ -145,9 +145,34 @@
         return ((TextView) order.findViewById(R.id.total)).getText().toString();
     }
 
+    /** Order values of the row popup items, as matched by rowAction. */
+    private static final int EDIT = 1;
+    private static final int DELETE = 2;
+
+    /** Picks a row's delete item, confirms the dialog it raises and lets the main looper settle. */
+    private static void deleteRow(CreateWorkOrder order, int position) {
+        rowAction(order, position, DELETE);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many part rows the list's adapter holds. */
+    private static int count(CreateWorkOrder order) {
+        return rows(order).getAdapter().getItemCount();
+    }
+
+    private static void assertToast(int message) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands the result of a finished child back to the work order that started it with the request. */
+    private static void returnTo(CreateWorkOrder order, Intent request, Activity child) {
+        shadowOf(order).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /**
      * Selects the popup item whose order value matches, so actions are picked by their order in
-     * the menu rather than by id. In the tests below, 1 edits and 2 deletes.
+     * the menu rather than by id: EDIT for the edit item and DELETE for the delete item.
      */
     private static void rowAction(CreateWorkOrder order, int position, int menuOrder) {
         rows(order).getChildAt(position).findViewById(R.id.action).performClick();
@@ -187,7 +212,7 @@
         // Editing the IT-1 row, now second, locks the item number and the price. Lowering the
         // quantity from 3 to 1 returns 2 to stock, giving 4.00, and the total becomes 12.5 + 2 +
         // 20 = 34.50.
-        rowAction(order, 1, 1);
+        rowAction(order, 1, EDIT);
         AlertDialog edit = dialog();
         assertEquals("IT-1", text(edit, R.id.et1));
         assertFalse(edit.findViewById(R.id.et1).isEnabled());
@@ -198,11 +223,9 @@
 
         // Confirming the delete gives the row's 1 back, so stock is 5.00. One row remains, and the
         // total is 2 + 20 = 22.00.
-        rowAction(order, 1, 2);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(order, 1);
         assertEquals("5.00", stock());
-        assertEquals(1, rows(order).getAdapter().getItemCount());
+        assertEquals(1, count(order));
         assertEquals("22.00", total(order));
     }
 
@@ -228,16 +251,14 @@
         // recreate() destroys the screen and rebuilds it from the same intent, and the saved part
         // row must still be listed.
         CreateWorkOrder order = Robolectric.buildActivity(CreateWorkOrder.class, opened).setup().recreate().visible().get();
-        assertEquals(1, rows(order).getAdapter().getItemCount());
+        assertEquals(1, count(order));
 
         PartsDB inventory = new PartsDB(order);
         // Blanks the inventory quantity. Deleting the row still removes it, and the blank quantity
         // is kept rather than replaced.
         inventory.update(with(inventory.getPartsByNumber("IT-1"), "quantity", ""));
-        rowAction(order, 0, 2);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, rows(order).getAdapter().getItemCount());
+        deleteRow(order, 0);
+        assertEquals(0, count(order));
         assertEquals("", stock());
     }
 
@@ -267,7 +288,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(order.getString(R.string.quantity_not_available), ((EditText) dialog.findViewById(R.id.et3)).getError().toString());
         assertEquals("5.00", stock());
-        assertEquals(0, rows(order).getAdapter().getItemCount());
+        assertEquals(0, count(order));
     }
 
     @Test
@@ -276,10 +297,10 @@
         // the select-vehicle toast comes instead, and no dialog is opened.
         for (String source : new String[]{"insert", "inspection", "schedule"}) {
             workOrder(source, "NO1").findViewById(R.id.add_parts_btn).performClick();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.first_create_workorder), ShadowToast.getTextOfLatestToast());
+            assertToast(R.string.first_create_workorder);
         }
         workOrder("insert", null).findViewById(R.id.add_parts_btn).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_vehicle), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.select_vehicle);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -297,7 +318,7 @@
         ((EditText) screen.getChildAt(0)).setText(code);
         screen.getChildAt(1).performClick();
         assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner).getResultCode());
-        shadowOf(order).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        returnTo(order, scan, scanner);
     }
 
     @Test
@@ -311,7 +332,7 @@
         PartsList list = Robolectric.buildActivity(PartsList.class, pick).setup().visible().get();
         ListView parts = list.findViewById(R.id.list);
         parts.performItemClick(parts.getChildAt(0), 0, 0);
-        shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnTo(order, pick, list);
         AlertDialog picked = dialog();
         assertEquals("IT-1", text(picked, R.id.et1));
         // A picked part fills quantity 1 and the stored price 12.5, and locks the part number.
@@ -327,7 +348,7 @@
         scan(order, "PN-X");
         // An unknown part number gives the not-available toast. PN-1 is found and fills the dialog
         // with its item number, IT-1.
-        assertEquals(order.getString(R.string.parts_not_available), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.parts_not_available);
         scan(order, "PN-1");
         assertEquals("IT-1", text(dialog(), R.id.et1));
     }
